Rows put together with the goods row builder keep every text value exactly as it was handed in. ERP text fields can easily arrive padded with spaces, including full-width ones, or filled with nothing but blanks. A padded product number then makes a different row from the clean one, and a blank approval number looks like a real value. Callers should be able to ask the builder for rows with surrounding whitespace removed and blank values left null. It must be opt-in: anyone who does not ask gets exactly the rows they get today.

Today build() passes the eleven pending strings straight to the all-arguments constructor. Nothing on that path looks at them, and the header comment says as much: nothing checks the values, and every property may be null. That is a fair default for a plain data holder, but it leaves each caller to clean up text before it goes in, one value at a time, across eleven chained calls.

The need comes from where such values probably originate. Product numbers, specifications and approval numbers from an ERP system are often padded to a column width, and Chinese-language data can carry the ideographic space U+3000 as well as the ASCII one. I cannot tell from this class how often that happens here, so I treat it as a likely input and not as an established fault. The cost when it does happen is clear enough: equals reads the fields through the getters, and two strings that differ only by a trailing space are not equal, so the rows are not equal either.

Take a builder given prodNo " P001 " and an approvalNo made of a single U+3000. At present build() hands over both as they stand: the row's prodNo has six characters, and its approvalNo is a non-null string that merely looks empty. With the option switched on, the same builder gives prodNo "P001" and a null approvalNo. With the option left alone, the row is the same as now, padding included.

I want this on the builder and nowhere else. Cleaning inside the constructor or the row's setters would change results for every existing caller, including any that deliberately keep the raw text to send it back. An order result elsewhere in the program holds a List of these rows as prodInfoList, and whatever fills that list must go on getting what it gets now. A boolean on the builder that starts as false achieves that, and no member is added to the row class itself.

The other choice is when to clean. Doing it in each of the builder's setters would make the outcome depend on whether the option is called before or after the values, which is an easy trap in a fluent chain. If build() does it instead, the position of trimValues in the chain does not matter. The pending values also stay as they were set, so a builder that is reused with trimValues(false) gives the raw text again. build() already works from the builder's current values on every call, and the flag simply follows that rule.

String.trim() is the obvious tool, but it only strips characters up to the ASCII space, so U+3000 would survive it, and that is one of the characters I care about most. Character.isWhitespace covers U+3000 but leaves out some control characters that trim() does remove, such as NUL. Treating a character as padding when either rule applies gives a superset of trim(), and that is least likely to surprise anyone who reads the option's name. The newer strip() would need a later Java level than I can safely assume. The no-break space U+00A0 meets neither rule and therefore stays; I accept that and do not widen the definition further.

A value that consists only of padding needs a decision of its own. Reducing it to an empty string would still leave two ways to say that nothing is there, and they would not be equal to each other. The builder already represents an unset field as null, so I turn such values into null, and the empty string goes the same way. This goes a little beyond trimming in the narrow sense, so the option's comment has to say it plainly.

Only the ends of a value are touched. A specification such as "0.25g * 24" keeps its inner spaces, because those belong to the text. A null value returns early, before any character is read, so unset fields remain null with the option on or off. The scan keeps its start index from passing its end index, so a blank string finishes with both indexes equal and never reaches substring.

The builder's toString prints the pending fields, and I leave its text alone. With the option on, that output can differ from what build() produces, so the comment there should explain that the values appear as they were set. The header comment and the builder's description also need a sentence each, since the builder will hold one member that is not a row field.

A test should first pin the default: a padded value and a blank one both come through build() unchanged when the option is never called. It should then check the option with ASCII padding, U+3000, a blank value, an empty string, null and inner spaces. One case should call trimValues before the values and another after them, expecting equal rows. A last case should build twice from one builder, with the option on and then off. Since all eleven arguments are strings, it is also worth giving each field its own padded value, so that a missed or swapped argument shows up.

@@ -4,7 +4,8 @@
  * pending values in its own fields, and build() hands all of them to the all-arguments constructor
  * in a single call. equals, hashCode and toString all read the fields through the getters in
  * declaration order, so a new field must be added to each of them, to the constructor and to the
- * builder. Nothing checks the values, and every property may be null.
+ * builder. Nothing checks the values, and every property may be null. Values are kept exactly as
+ * given, unless the builder's trimValues option is switched on.
  */
 package com.garneno.zhcai.order.qry;
 
@@ -319,7 +320,8 @@
     /**
      * Holds one pending value per row field, each named after its field. Every setter returns
      * this, so calls chain. For example, builder().prodNo(a).billId(b).build() gives a row whose
-     * other nine properties are null.
+     * other nine properties are null. The trimValues switch is the one member that is not a row
+     * field; it only decides how build() hands the pending values on.
      */
     public static class AliOrderGoodsResultQryBuilder {
         private String prodNo;
@@ -345,9 +347,25 @@
         private String approvalNo;
 
         /**
+         * Off by default, so build() passes the pending values on untouched.
+         */
+        private boolean trimValues;
+
+        /**
          * Package-private constructor, so callers go through builder().
          */
         AliOrderGoodsResultQryBuilder() {
+        }
+
+        /**
+         * When true, build() strips whitespace from both ends of every value, full-width spaces
+         * included, and passes null for a value that is empty or all whitespace. Whitespace inside
+         * a value is kept. The switch is read in build(), so it may be set before or after the
+         * values.
+         */
+        public AliOrderGoodsResultQryBuilder trimValues(final boolean trimValues) {
+            this.trimValues = trimValues;
+            return this;
         }
 
         /**
@@ -425,14 +443,40 @@
             // Each call creates a new row from the builder's current values. One builder can
             // therefore produce several rows, and later setter calls leave rows already built
             // unchanged.
-            return new AliOrderGoodsResultQry(this.prodNo, this.billId, this.orderSourceDetId, this.prodId, this.ioId, this.ioName, this.prodName, this.prodSpecification, this.packageUnit, this.manufacture, this.approvalNo);
+            return new AliOrderGoodsResultQry(valueToPass(this.prodNo), valueToPass(this.billId), valueToPass(this.orderSourceDetId), valueToPass(this.prodId), valueToPass(this.ioId), valueToPass(this.ioName), valueToPass(this.prodName), valueToPass(this.prodSpecification), valueToPass(this.packageUnit), valueToPass(this.manufacture), valueToPass(this.approvalNo));
+        }
+
+        /**
+         * Gives what build() passes for one pending value. The pending value itself is not
+         * changed, so the switch can be turned off again for a later row.
+         */
+        private String valueToPass(final String value) {
+            if (!this.trimValues || value == null) return value;
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            // Nothing but padding counts as not set.
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * String.trim() alone would leave the full-width space U+3000 in place, so the wider
+         * whitespace test is added to its rule.
+         */
+        private static boolean isPadding(final char c) {
+            return c <= ' ' || Character.isWhitespace(c);
         }
 
         @Override
         public String toString() {
             // Shows the pending values before build() runs, with unset ones printed as null. The
             // text begins with the nested class name, so it can be told apart from a built row's
-            // toString.
+            // toString. Values appear as they were set, because trimValues only acts in build().
             return "AliOrderGoodsResultQry.AliOrderGoodsResultQryBuilder(prodNo=" + this.prodNo + ", billId=" + this.billId + ", orderSourceDetId=" + this.orderSourceDetId + ", prodId=" + this.prodId + ", ioId=" + this.ioId + ", ioName=" + this.ioName + ", prodName=" + this.prodName + ", prodSpecification=" + this.prodSpecification + ", packageUnit=" + this.packageUnit + ", manufacture=" + this.manufacture + ", approvalNo=" + this.approvalNo + ")";
         }
     }
